When two people open the change-look page at the same moment, the chooser cell sent to one of them can be drawn from the other's settings. The font colour, the paragraph frame and the marker for the active look may all belong to the wrong user, and the frame can even open in one look and close in another, which leaves the markup unbalanced. Each request must render the chooser only from its own user's context, however many requests overlap. A page requested on its own should come out exactly as it does today.

The chooser cell is built by displayLookInTR, which takes the look name, the texts and the image name as arguments but not the context. It finds the context in m_ctx, an instance field that initJsp fills shortly before the cell is printed. The class comment already says that every request runs through _jspService on one servlet instance, and that instance fields such as m_ctx are seen by all of them. So the page keeps something that belongs to one request in a place that belongs to the whole servlet.

That works only while requests arrive one at a time. Nothing around the assignment in initJsp or around the reads in displayLookInTR holds a lock, so a second request can store its own context after the first has stored its context and before the first has finished reading. From then on the first request works with the second user's context without any sign of trouble, because the field is still non-null and of the right type.

The method also reads the field more than once. It reads it for the comparison that sets bChecked, for startParagraph, for getFontColor, and again for endParagraph at the bottom of the cell. Each read is a separate chance to pick up another context, so the result need not even be consistently wrong. It can be a mixture of two users' looks within one cell.

Take user A, whose active look has the same name as the one being offered and whose font colour is, say, #000000, and user B, whose active look has another name and the colour #333333. A's request calls initJsp, then B's request calls initJsp, then A's request enters displayLookInTR. Under the present lines m_ctx is now B's context, so look.equals returns false, bChecked is false, and A's heading is written with font color '#333333' although A's own look is the active one. With the context passed in, the same interleaving gives A bChecked true and '#000000', because A's call never consults anything that B can write.

The second interleaving is the uglier one. Suppose A has already run startParagraph with its own look when B's initJsp lands. A's remaining call to endParagraph then goes to B's look. The comment beside that call says the two must stay paired or the wrapper markup is left unbalanced, and this breaks the pair whenever the two looks wrap paragraphs differently. When both calls start from the same ctx argument, B's arrival cannot separate them.

The plain remedy is to make the context the first parameter of displayLookInTR and have the page hand over the ctx it already holds as a local variable. That variable is in scope at the call, since the same expression already passes it to LookEnum.PROF_LOOK_ENUM.toString. A parameter lives on the calling thread's stack, so overlapping requests cannot touch each other's value, and no timing argument is needed to see that this is right.

I considered keeping the field and guarding it. A lock would have to span both the initJsp call and the whole of displayLookInTR to help, which would make unrelated users wait for each other just to format one table cell. Marking the field volatile would only make the other user's context visible sooner. A thread-local would work, but it adds something to clean up after each request, all to avoid one argument.

Once the argument is there, m_ctx has no reader left, and initJsp has nothing left to do: its own comment says that the request and the writer are accepted but not used. Leaving either behind would invite the next helper method to lean on the shared field again, so both should go along with the call. Neither is public, being package-private on a page class, so I expect no outside callers, though a quick search of the package for initJsp, m_ctx and displayLookInTR is still worth doing because the signature changes as well.

Dropping the field has a small side benefit. Today the servlet goes on holding whichever context was stored last until another request replaces it, even if that user has long gone. Nothing on this page needs that, and with only a parameter the reference ends with the call.

Several comments become false and have to follow the code. The opening comment says initJsp must run before displayLookInTR, the class comment uses m_ctx as its example, and the method comment should say where the look's styling comes from now. I want the class comment to state the rule positively, that request data travels as arguments, since that is the lesson a later maintainer needs. The ordering requirement itself simply disappears, because the compiler now insists on a context at the call.

There are limits to what this settles. Two overlapping requests from the same user probably share one context, so a look switched by one of them could still show up in the other; that is the user's own setting changing, not somebody else's, and I leave it alone. I also leave the try block around the bChecked comparison as it is, so a failure there still yields an unmarked cell. The texts, the image path and the order of the markup stay put, which means a request that runs alone produces the same cell as before.

A test should call displayLookInTR on one instance with two contexts whose looks differ in name and font colour. Alternating the calls should give each result the colour and checked marker of the context passed to it. A stronger case makes the first look's startParagraph trigger a complete call for the second context before it returns, then verifies that the first cell still closes with its own look's endParagraph. That forces the troublesome overlap deterministically, without relying on thread scheduling.

@@ -3,9 +3,9 @@
  * header, session-timeout script, breadcrumb path and footer. _jspService gets or creates the
  * per-session context and forwards to the login page if the user is not authenticated. It then
  * checks view privilege, applies an optional locale, logs activity, writes the head and
- * breadcrumb, and writes either a no-privilege warning or the look chooser. initJsp must run
- * before displayLookInTR, because it stores the request's context in m_ctx, which displayLookInTR
- * reads. Performance timings are committed in a finally block, and a forward URL left on the GUI
+ * breadcrumb, and writes either a no-privilege warning or the look chooser. The chooser cell is
+ * built by displayLookInTR from the context passed to it, so each request renders with its own
+ * look. Performance timings are committed in a finally block, and a forward URL left on the GUI
  * context, if any, is followed at the end.
  */
 package utils;
@@ -55,8 +55,9 @@
 import trigo_perf.common.AustinTimer;
 
 /**
- * Each request runs through _jspService on this single servlet instance, so instance fields such
- * as m_ctx are seen by every request that reaches it.
+ * Each request runs through _jspService on this single servlet instance, and requests can overlap.
+ * Anything that belongs to one request, its context above all, is therefore passed as an argument
+ * and never kept in an instance field.
  */
 public class change_look extends HttpJspBase 
 {
@@ -72,27 +73,16 @@
 	final String cvsTagName = "$Name:  $";
 	    
     /**
-     * Holds the context of the request currently rendering the body; it is null until initJsp is
-     * called, and displayLookInTR dereferences it without checking.
-     */
-    AustinContext m_ctx = null;
-
-    /**
-     * Stores ctx for displayLookInTR; the request and writer are accepted but not used here.
-     */
-    void initJsp(HttpServletRequest request, AustinContext ctx, JspWriter out)
-    {
-		m_ctx = ctx;
-		return ;
-    }
-
-    /**
      * Builds the markup for one selectable look: a 50%-wide cell with a heading link, snapshot
      * image and title link, then a 20-pixel spacer cell. Every link calls the client function
      * submit_change_look_form with the look name. That function is written into the page and posts
      * the name as display_look.
+     *
+     * ctx must be the context of the request being rendered: the paragraph frame, the font colour
+     * and the checked marker all come from the look that is active in it.
      */
-    String displayLookInTR(String look, String shortDesc, String sTitle, String fullDesc, String snapImgName)
+    String displayLookInTR(AustinContext ctx, String look, String shortDesc, String sTitle,
+        String fullDesc, String snapImgName)
     {
         StringBuffer sBuf = new StringBuffer();
 
@@ -103,7 +93,7 @@
         {    
             // The look counts as selected only when its name equals the name of the look currently
             // active in the GUI context.
-            bChecked = look.equals(m_ctx.getGUIContext().getLook().getName());
+            bChecked = look.equals(ctx.getGUIContext().getLook().getName());
         }
         catch (Exception e)
         {
@@ -114,8 +104,8 @@
         // startParagraph is given the link markup as its heading text and the page id on both
         // sides, so the active look's paragraph styling wraps the whole cell.
         sBuf.append(
-            m_ctx.getGUIContext().getLook().startParagraph(subMenu,
-                "<font color='" + m_ctx.getGUIContext().getLook().getFontColor()+ "'>" + 
+            ctx.getGUIContext().getLook().startParagraph(subMenu,
+                "<font color='" + ctx.getGUIContext().getLook().getFontColor()+ "'>" + 
                     "<a href='#' onclick='submit_change_look_form(\"" +
                     look + "\"); return false' " + (bChecked ? "checked" : "") + ">" +
                     shortDesc + 
@@ -143,7 +133,7 @@
         sBuf.append("</table>\n");
         // Closes the paragraph opened by startParagraph above; the two calls must stay paired or
         // the look's wrapper markup is left unbalanced.
-        sBuf.append(m_ctx.getGUIContext().getLook().endParagraph());
+        sBuf.append(ctx.getGUIContext().getLook().endParagraph());
         sBuf.append("   <p></td>\n");
         sBuf.append("<td width='20'><img src='/locales/en_US/images/newlook/spacer.gif' border='0' width='20' height='1' align='top'></td>\n");
     
@@ -518,13 +508,12 @@
 out.write("\n\n\n");
 out.write("\n\n");
 
-    // Must run before displayLookInTR, which reads the stored context.
-    initJsp(request, ctx, out);
 
 out.write("\n\n<script language=\"JavaScript\">\n\nfunction changeColor(obj, bg)\n{\n        obj.bgColor = bg;\n}\n\nfunction submit_change_look_form(look)\n{\n    var f = document.change_look_form;\n    f.display_look.value = look;\n    f.submit();\n}\n</script>\n\n<form>\n<table border=0>\n<tr>\n    ");
 // Only the professional look is offered. Its database value comes from the enum's db field, and
 // its label from the enum's toString for this context.
-out.print(displayLookInTR(((austin.enum_.Enum) LookEnum.PROF_LOOK_ENUM).db, LookEnum.PROF_LOOK_ENUM.toString(ctx), 
+out.print(displayLookInTR(ctx, ((austin.enum_.Enum) LookEnum.PROF_LOOK_ENUM).db,
+        LookEnum.PROF_LOOK_ENUM.toString(ctx),
         "<b>The Trigo Business Display Style</b>", "with simpler color schemes, newly introduced rollover icons, and better Netscape 4x rendering. Features independent scrolling layers and static navigational/functional button lists for more convenient movement through the application." , 
         "/images/newlook/prof_look_snap.gif"));
 out.write("\n    ");
